Reward, full-screen and splash ads come back with an empty result when the ad object is an instance of a subclass of the class that holds the material field. The material is there, but it is only looked for on the exact runtime class. These three ad types should also find it when a superclass declares the field. In addition, when the ad, its material or the material's text is null, the result should be the empty string for all three, and the word "null" should never be parsed as if it were ad content.

The reward, full-screen and splash methods all do the same job. They take a field from the ad object, call aO on the value of that field, and hand the resulting text to a parser. The field is "b" for reward and full-screen ads and "e" for splash ads. Each method spells out these steps for itself, and the three versions have drifted apart in how they treat null.

The first problem is the field lookup. All three call getDeclaredField on ad.javaClass, and getDeclaredField only reports fields declared by that very class, never inherited ones. Suppose a class Base declares b and a class Sub extends Base without declaring b. For an ad of type Sub, the reward method gets a NoSuchFieldException, runCatching absorbs it, and the method returns the empty string. The object does carry the field, so the material is lost only because of where the search stops.

The second problem is what happens with null. In the reward and full-screen methods, the safe-call chain ends in a plain toString(), which turns a null reference into the four-letter text "null". With b set to null, result is "null", the log prints TYPE9 = null, and parseVideo receives that text as if it were material. The splash method skips parsing when the field value is null, but it also calls toString() on whatever aO returns, with no safe call before it, so a null return from aO throws a NullPointerException that runCatching absorbs, instead of reaching parseSplash as "null". What the parsers make of that word still has to be checked, but it is never meaningful input.

I want one private function, readMaterialText, to own the whole read, with the three methods keeping only the field name, the log label and the parser. Correcting each lookup in place would mean writing the superclass search three times, and the null rules would probably drift apart again. The existing comment in the reward method says that the native path does not look the field up on the ad's runtime class, so that path does not have this problem and I leave it alone. The comment does need new wording, because the search now starts at the runtime class and continues upwards.

The search goes from the runtime class through its superclasses and stops at the first class that declares the field. Starting at the bottom matters for compatibility: if the runtime class declares b itself, that field is chosen, exactly as today, even if a superclass has another b. I catch only NoSuchFieldException while searching, because any other failure is a real error and should leave the function. I also do not continue upwards when the nearest field holds null or its value has no aO method. Reading an unrelated field further up would be a guess, and an empty result is more honest than wrong material.

With the new code, the Sub example fails on Sub, finds b on Base, reads its value and passes the text from aO to parseVideo. An ad whose b is null makes readMaterialText return null, so the method returns the empty string before the log call and the parser. One visible consequence is that the TYPE9 = null and TYPE10 = null log lines no longer appear in that case. A null ad gives the empty string in all three methods by the same rule.

Failure handling in the callers stays as it is. When no class in the hierarchy declares the field, the function throws NoSuchFieldException, so the full-screen and splash methods still print a stack trace through onFailure, and all three still return the empty string. The exception message names both the field and the ad's class, because a trace from a shared function would otherwise show the calling method but not the ad's runtime class. TTFactory creates this class with TTFactory3613(), and that constructor call is unaffected.

A test can use small fake classes with a public aO method. It should pin an ad that declares the field itself, an ad that inherits it, and an ad that redeclares it, where the subclass's value must win. It should also cover a null ad, a null field value and a null return from aO, each giving the empty string without the parser being called. Finally, an ad with no such field anywhere should still give the empty string and must not throw to the caller.

@@ -28,12 +28,8 @@
 
     override fun analyseTTRewardVideoAd(ad: Any?): String {
         kotlin.runCatching {
-            // Unlike the native path, the field is looked up on ad's runtime class.
-            val o = ad?.javaClass?.getDeclaredField("b")?.run {
-                isAccessible = true
-                get(ad)
-            }
-            val result = o?.javaClass?.getMethod("aO")?.invoke(o).toString()
+            // Unlike the native path, the field is looked up from ad's runtime class upwards.
+            val result = readMaterialText(ad, "b") ?: return ""
             Log.d(TAG, "TYPE9 = $result")
             return parseVideo(result)
         }
@@ -42,10 +38,7 @@
 
     override fun analyseTTFullScreenVideoAd(ad: Any?): String {
         kotlin.runCatching {
-            val bField = ad?.javaClass?.getDeclaredField("b")
-            bField?.isAccessible = true
-            val o =bField?.get(ad)
-            val result = o?.javaClass?.getMethod("aO")?.invoke(o).toString()
+            val result = readMaterialText(ad, "b") ?: return ""
             Log.d(TAG, "TYPE10 = $result")
             return parseVideo(result)
         }.onFailure {
@@ -56,18 +49,35 @@
 
     override fun analyseTTSplashAd(ad: Any?): String {
         runCatching {
-            ad?.javaClass?.getDeclaredField("e")?.let { field ->
-                field.isAccessible = true
-                // A null field value skips parsing, and the method returns the empty string.
-                field[ad]?.let {
-                    val result = it.javaClass.getMethod("aO").invoke(it).toString()
-                    Log.d(TAG, "TYPE14 = $result")
-                    return parseSplash(result)
-                }
-            }
+            val result = readMaterialText(ad, "e") ?: return ""
+            Log.d(TAG, "TYPE14 = $result")
+            return parseSplash(result)
         }.onFailure {
             it.printStackTrace()
         }
         return ""
     }
+
+    /**
+     * Reads the material text behind the field [fieldName] of [ad]. The search starts at ad's
+     * runtime class and goes up through its superclasses; the nearest declaration wins.
+     *
+     * Returns null if ad, the field value or the text itself is null, so that callers skip
+     * parsing. Throws NoSuchFieldException if no class in the hierarchy declares the field.
+     */
+    private fun readMaterialText(ad: Any?, fieldName: String): String? {
+        if (ad == null) return null
+        for (type in generateSequence<Class<*>>(ad.javaClass) { it.superclass }) {
+            val field = try {
+                type.getDeclaredField(fieldName)
+            } catch (e: NoSuchFieldException) {
+                // Not declared here, go on with the superclass.
+                continue
+            }
+            field.isAccessible = true
+            val o = field.get(ad) ?: return null
+            return o.javaClass.getMethod("aO").invoke(o)?.toString()
+        }
+        throw NoSuchFieldException("$fieldName in ${ad.javaClass.name}")
+    }
 }
